A device's list of methods can only grow at the moment. A method can be added, but there is no way to take one away again or to swap it for another. The only way to change a device's set of operations is to build a new device. Observers also cannot unregister, so a panel that is thrown away stays subscribed forever. I want devices to support removing and replacing their methods, with observers told about each such change, and I want an observer to be able to unsubscribe, including from inside its own notification.

Today `Zarizeni` keeps its methods in the `metody` list and exposes only `pridejMetodu`, which appends and refuses to grow past `Nastaveni.maximalniPocetMetod`. Reading goes through `vratMetoduPodleIndexu`, `pocetMetodZarizeni`, `vratCisloMetody` and `maximalniPocetArgumentuZMetod`. Nothing shrinks the list or changes an entry. Once a method is attached it stays for the life of the object. The field is `protected final`, so a subclass such as `Master` or a class in the same package could reach into it, but any other outside caller has no way to do that.

The observer side has the same one-way shape. `pridejPozorovatele` appends to `pozorovateleZarizeni` and `upozorniPozorovatele` walks the list in a for-each loop. Nothing removes an entry. I know the UI panel for a device registers itself with `zarizeni.pridejPozorovatele(this)` when it builds its method panels. If that panel is rebuilt or discarded, the old instance keeps getting `update()` calls with no way to stop them.

These two gaps are linked. If methods can be removed or replaced, the panel that shows them has to learn about it, and that means notifying observers. A panel that reacts by rebuilding itself will probably want to drop its old registration and add a new one. With the current for-each over `pozorovateleZarizeni`, an observer that removes itself inside `update()` would change the list while it is being iterated, and `ArrayList`'s iterator throws `ConcurrentModificationException` in that case. So removal of observers only really works if notification walks a snapshot. I will make `upozorniPozorovatele` iterate over `new ArrayList<>(pozorovateleZarizeni)`. The order stays the order of registration, and the existing comment about that order stays true. I extend that comment to say why a copy is used.

For methods I add three operations. `odeberMetodu(Metoda)` removes a given method and returns whether the device had it. `odeberMetoduPodleIndexu(int)` removes by position and returns the removed method. `nahradMetodu(int, Metoda)` puts a new method at a position and returns the one it replaced. Each of the three calls `upozorniPozorovatele()` after a successful change. A failed `odeberMetodu` returns false and notifies nobody, because nothing changed.

The object-based removal goes through `vratCisloMetody` and then `metody.remove(index)` with the `int` index. It does not call `remove(Object)`. This keeps the lookup semantics identical to the ones the class already has. As the existing comment says, `Metoda` does not override `equals`, so only the very same object matches. If it was added twice, the first index wins, so only that first occurrence is removed. I add a sentence to the comment in `vratCisloMetody` saying that `odeberMetodu` relies on this. The fact is then written where the behaviour lives. Because the variable is an `int`, Java picks the `remove(int)` overload, which is what I want.

For the index-based operations I could copy the pattern from `vratMetoduPodleIndexu`, `if(index < metody.size())`. That check lets negative values through to `ArrayList`, which then throws `IndexOutOfBoundsException` instead of `IllegalArgumentException`. For new methods I want both bounds checked so callers get one consistent exception type. So I add a small private helper, `jeIndexMetodyPlatny`, that tests `index >= 0 && index < metody.size()`, and use it in the two new index-taking methods. I deliberately do not route `vratMetoduPodleIndexu` through it. That would change which exception a negative index produces for existing callers, and nothing in this task asks for that.

Replacing is a separate operation rather than "remove, then add", for two reasons. First, it keeps the position. The panel code iterates `for (int i = 0; i < zarizeni.pocetMetodZarizeni(); i++)` and builds one sub-panel per index, so order is visible to the user. Removing and re-adding would move the method to the end. Second, `metody.set` never changes the size, so the `maximalniPocetMetod` limit in `pridejMetodu` cannot get in the way. A replacement on a full device works even though adding a 241st method throws.

That limit now deserves a note. `pridejMetodu` checks `metody.size() >= Nastaveni.maximalniPocetMetod`, and the comment says adding the 241st throws. With removal, a device at the limit can accept a new method again after one is dropped. I append that to the comment so nobody reads the limit as permanent for the object. I also extend the Javadoc of the `metody` field to say the list can be added to, replaced and removed from, and that replacement and removal notify observers. Adding still does not notify, and I do not change that. `Main` fills devices with `pridejMetodu` long before any panel exists, and making that call notify would change behaviour that nothing asks to change.

The observer removal is `odeberPozorovatele(PozorovatelZarizeni)`, returning the boolean from `ArrayList.remove(Object)`. It removes one registration. If the same observer was registered twice, one call leaves the other in place, which mirrors how `pridejPozorovatele` happily accepts duplicates. I do not mark it `@Override`, because I am not going to touch the `PozorovaneZarizeni` interface. It is simply an extra public method on the class.

A few derived results follow from the list changing, and they need no code because they are computed on demand. Take a device with methods having 2, 3 and 0 arguments. Today `maximalniPocetArgumentuZMetod` gives 3, and there is no way to lower that. After `odeberMetoduPodleIndexu(1)` on that device the remaining counts are 2 and 0, so it gives 2, `pocetMetodZarizeni` gives 2, and the returned object is the 3-argument method. Removing the remaining two leaves the list empty, and the method falls back to 0 through its `isEmpty` branch.

Now a second example with the index checks. On a device with two methods, `odeberMetoduPodleIndexu(2)` and `odeberMetoduPodleIndexu(-1)` both throw `IllegalArgumentException` and leave the list and observers untouched. By contrast, `vratMetoduPodleIndexu(-1)` still throws `IndexOutOfBoundsException` as before. `nahradMetodu(0, m)` on that device returns the old first method, `vratMetoduPodleIndexu(0)` then returns `m`, and `vratCisloMetody` of the old method becomes -1.

One relation I leave alone: the device is itself a `PozorovatelMetody`, and its `update(String)` just forwards to its own observers. Methods are probably wired to the device elsewhere. A removed method may therefore still call back into the device, which would only cause a harmless extra notification. Unhooking that would need knowledge of the `Metoda` observer API that this class does not use, so it stays outside this change and probably belongs to whoever registers the methods.

Tests should pin down several things. Removal by object returns true and notifies exactly once. Removal of a method the device does not have returns false and does not notify. When the same object was added twice, removal takes only the first copy. Index removal and replacement reject both -1 and `size()` with `IllegalArgumentException`. Replacement keeps the position and the size. A device at `maximalniPocetMetod` accepts a new `pridejMetodu` after one removal. An observer that calls `odeberPozorovatele(this)` inside `update()` causes no exception, other observers in that round are still called in registration order, and the removed one is not called on the next notification.

@@ -16,6 +16,7 @@
     private int id;
     /**
      *  Seznam vlastní metod, které jsou aktivní.
+     *  Metody lze přidávat, nahrazovat i odebírat; nahrazení a odebrání upozorní pozorovatele zařízení.
      */
     protected final ArrayList<Metoda> metody;
     /**
@@ -93,6 +94,14 @@
      */
     public int pocetMetodZarizeni(){
         return metody.size();
+    }
+
+    /**
+     * @param index zadaný index metody
+     * @return true, pokud index ukazuje na existující metodu zařízení
+     */
+    private boolean jeIndexMetodyPlatny(int index){
+        return index >= 0 && index < metody.size();
     }
 
     /**
@@ -120,11 +129,57 @@
      */
     public void pridejMetodu(Metoda metoda){
         // At most maximalniPocetMetod (240) methods; adding the 241st throws.
+        // Removing a method frees room for adding another one again.
         if(metody.size() >= Nastaveni.maximalniPocetMetod){
             throw new IllegalArgumentException();
         }else{
             metody.add(metoda);
         }
+    }
+
+    /**
+     * Odebere metodu z tohoto zařízení a upozorní pozorovatele zařízení.
+     * @param metoda metoda, kterou odebíráme
+     * @return true, pokud zařízení metodu mělo a byla odebrána, jinak false
+     */
+    public boolean odeberMetodu(Metoda metoda){
+        int index = vratCisloMetody(metoda);
+        if(index == -1){
+            return false;
+        }
+        metody.remove(index);
+        upozorniPozorovatele();
+        return true;
+    }
+
+    /**
+     * Odebere metodu podle indexu a upozorní pozorovatele zařízení.
+     * @param index index metody, kterou odebíráme
+     * @return odebranou metodu
+     */
+    public Metoda odeberMetoduPodleIndexu(int index){
+        if(!jeIndexMetodyPlatny(index)){
+            throw new IllegalArgumentException();
+        }
+        Metoda odebrana = metody.remove(index);
+        upozorniPozorovatele();
+        return odebrana;
+    }
+
+    /**
+     * Nahradí metodu na zadaném indexu novou metodou a upozorní pozorovatele zařízení.
+     * Pořadí ani počet metod se nemění.
+     * @param index index metody, kterou nahrazujeme
+     * @param metoda nová metoda
+     * @return původní metodu na zadaném indexu
+     */
+    public Metoda nahradMetodu(int index, Metoda metoda){
+        if(!jeIndexMetodyPlatny(index)){
+            throw new IllegalArgumentException();
+        }
+        Metoda puvodni = metody.set(index, metoda);
+        upozorniPozorovatele();
+        return puvodni;
     }
 
     /**
@@ -137,12 +192,23 @@
     }
 
     /**
+     * Odebere pozorovatele zařízení, takže už nebude upozorňován na změny.
+     * Pokud byl pozorovatel přidán vícekrát, odebere se jen jeho první registrace.
+     * @param pozorovatel pozorovatel zařízení
+     * @return true, pokud byl pozorovatel registrován a byl odebrán
+     */
+    public boolean odeberPozorovatele(PozorovatelZarizeni pozorovatel) {
+        return pozorovateleZarizeni.remove(pozorovatel);
+    }
+
+    /**
      * Upozorní pozorovatele zařízení.
      */
     @Override
     public void upozorniPozorovatele() {
-        // Observers are notified in the order they were added.
-        for (PozorovatelZarizeni pozorovatel : pozorovateleZarizeni) {
+        // Observers are notified in the order they were added. A copy is iterated so that an observer
+        // may unregister itself (or register another) from inside update().
+        for (PozorovatelZarizeni pozorovatel : new ArrayList<>(pozorovateleZarizeni)) {
             pozorovatel.update();
         }
     }
@@ -163,7 +229,7 @@
      */
     public int vratCisloMetody(Metoda metoda) {
         // Metoda does not override equals, so only the same object matches. If it was added twice,
-        // the first index is returned.
+        // the first index is returned. odeberMetodu relies on this and removes only that first occurrence.
         if(metody.contains(metoda)){
             return metody.indexOf(metoda);
         }
